Reading an ad's displayable text today takes a separate call per asset: headline, body, call to action, advertiser, store, price and star rating. Each call takes its own lock on the assets. A caller that renders, logs or forwards the whole set can get values from two different states if the assets change between calls. There is also no single place that lists the names these assets go by.

I want one call that returns all of these values, plus the source name, as a Bundle read under one lock. Assets that are missing should be left out of the Bundle, not stored as empty entries.

The stub has a Java getter for each asset of the native ad. Some of them go straight to `ib0`: `getHeadline`, `getBody` and `getCallToAction` call `this.assets.getHeadline()` and its siblings. Others lock `assets` themselves and read a keyed value. `getAdvertiser`, `getPrice` and `getStore` each hold `synchronized (assets)` around `assets.d("advertiser")`, `assets.d("price")` and `assets.d("store")`, and `getStarRating` reads `assets.n` the same way. Each getter stands alone. No method gives back the full set.

That is a real gap for code that wants the whole picture. A renderer or a debug dump has to make seven calls. Between them the assets object can be updated, so one call may return the old headline and the next the new price. The lock in each getter only protects that single read. It does nothing for the set as a whole. The keyed reads also repeat their key strings as bare literals, and nothing outside those three methods names them.

I will add `getAssetSnapshot()`, which returns a `Bundle`. `Bundle` is already imported and is already what the binder path uses for extras, so callers won't need a new type. Inside one `synchronized (assets)` block it reads the headline, body and call to action through the same `ib0` methods the existing getters use. It reads advertiser, store and price through `assets.d(...)` and the star rating through `assets.n`. After the lock is released it adds `sourceName`, which is a final field on the stub and needs no lock.

I chose a Bundle over a new value class because it adds no type to the API and the Android side can pass it on as it is. I chose it over a `Map<String, String>` because the star rating is a double and would otherwise have to be turned into a string. I also considered having the new method just call the existing public getters one after another. That would keep the per-call locking, which is exactly the weakness I am trying to remove. So the snapshot reads the fields directly inside one block.

Holding the `assets` lock while calling `assets.getHeadline()` and the other two is probably safe. Those methods most likely synchronize on the same object, and Java monitors are re-entrant, so the nested lock does not block. If one of them locked some other object, the order of locks would need a second look. That still has to be checked in `ib0`, but nothing in this class takes a second lock while holding `assets`.

For key names I add public constants: `KEY_HEADLINE`, `KEY_BODY`, `KEY_CALL_TO_ACTION`, `KEY_ADVERTISER`, `KEY_STORE`, `KEY_PRICE`, `KEY_STAR_RATING` and `KEY_SOURCE_NAME`. Callers need them to read the Bundle back. For advertiser, store and price I give them exactly the strings already passed to `assets.d`, which are "advertiser", "store" and "price". Then `getAdvertiser`, `getPrice` and `getStore` can use the constants in place of their literals. The values those getters look up stay character for character the same, so anything `ib0` keys on is unchanged. The Bundle also uses the same names the assets use. I keep the constants in one block with a comment saying so, so nobody renames one and breaks the lookups.

Missing text assets are left out of the Bundle. `putString` with a null value would store a key that maps to null. Then `containsKey` would say the asset is there when it is not, and a caller would have to check twice. A small private helper, `putIfPresent`, puts a string only when it is not null. I do not drop empty strings. An empty value that the assets really hold is still a value, and hiding it would make the snapshot disagree with the single getters.

The star rating is always stored with `putDouble`, because `assets.n` is a primitive and has no absent state at this level. Whatever `getStarRating` would return, the snapshot returns too. I do not turn some sentinel into "absent". That would be guessing at a meaning the field does not state.

Here is one example. Say the assets hold headline "Fresh Coffee", body "Daily roast", call to action null, advertiser "Roastery", store null, price "2.99" and star rating 4.5, and the source name is null. Today a caller makes seven getter calls and gets those values one by one, and the locks between calls are not held. With the new method, one call returns a Bundle with "headline", "body", "advertiser", "price" and "star_rating". "star_rating" holds 4.5. There are no keys for call_to_action, store or source_name, so `getString(KEY_STORE)` returns null and `containsKey(KEY_STORE)` returns false.

For a second case, if every text asset is null and the source name is "adapter", the Bundle holds only "star_rating" and "source_name". The existing getters return exactly what they return today, because only the spelling of their lookup key changes.

Nothing in the binder dispatch changes. `zza` gets no new transaction code, because a code number is part of the protocol with the remote side. The constants are new public members, so they add to the class without changing anything callers rely on today. No existing method changes its signature, its locking or its result.

A test should pin down four things. Present text assets show up under their keys with the same values the single getters return. Null assets produce no key at all. The star rating is always present and equals `getStarRating()`. `KEY_SOURCE_NAME` is present exactly when `sourceName` is not null. A further test could run an update on the assets from another thread and check that a snapshot never mixes old and new values. That is the property the single lock exists to give.

@@ -18,6 +18,18 @@
     public final wa0 controller;
     public final ib0 assets;
     
+    // Keys used in the bundle returned by getAssetSnapshot(). The advertiser, store and
+    // price keys are also the names those values are looked up by in the assets, so
+    // they must keep these exact strings.
+    public static final String KEY_HEADLINE = "headline";
+    public static final String KEY_BODY = "body";
+    public static final String KEY_CALL_TO_ACTION = "call_to_action";
+    public static final String KEY_ADVERTISER = "advertiser";
+    public static final String KEY_STORE = "store";
+    public static final String KEY_PRICE = "price";
+    public static final String KEY_STAR_RATING = "star_rating";
+    public static final String KEY_SOURCE_NAME = "source_name";
+    
     public UnifiedNativeAdStub(@Nullable final String sourceName, final wa0 controller, final ib0 assets) {
         super("com.google.android.gms.ads.internal.formats.client.IUnifiedNativeAd");
         this.sourceName = sourceName;
@@ -41,7 +53,7 @@
     public final String getAdvertiser() {
         final ib0 assets = this.assets;
         synchronized (assets) {
-            return assets.d("advertiser");
+            return assets.d(KEY_ADVERTISER);
         }
     }
     
@@ -77,7 +89,7 @@
     public final String getPrice() {
         final ib0 assets = this.assets;
         synchronized (assets) {
-            return assets.d("price");
+            return assets.d(KEY_PRICE);
         }
     }
     
@@ -93,7 +105,7 @@
     public final String getStore() {
         final ib0 assets = this.assets;
         synchronized (assets) {
-            return assets.d("store");
+            return assets.d(KEY_STORE);
         }
     }
     
@@ -379,6 +391,34 @@
         }
     }
     
+    /**
+     * Returns the ad's text assets, star rating and source name in one bundle.
+     * All asset values are read while holding a single lock on the assets, so
+     * they come from the same state. Text values that are missing are left out
+     * of the bundle rather than stored as null; the star rating is always present.
+     */
+    public final Bundle getAssetSnapshot() {
+        final Bundle snapshot = new Bundle();
+        final ib0 assets = this.assets;
+        synchronized (assets) {
+            putIfPresent(snapshot, KEY_HEADLINE, assets.getHeadline());
+            putIfPresent(snapshot, KEY_BODY, assets.getBody());
+            putIfPresent(snapshot, KEY_CALL_TO_ACTION, assets.getCallToAction());
+            putIfPresent(snapshot, KEY_ADVERTISER, assets.d(KEY_ADVERTISER));
+            putIfPresent(snapshot, KEY_STORE, assets.d(KEY_STORE));
+            putIfPresent(snapshot, KEY_PRICE, assets.d(KEY_PRICE));
+            snapshot.putDouble(KEY_STAR_RATING, assets.n);
+        }
+        putIfPresent(snapshot, KEY_SOURCE_NAME, this.sourceName);
+        return snapshot;
+    }
+    
+    private static void putIfPresent(final Bundle bundle, final String key, @Nullable final String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+    
     @Override
     public final e.d.b.a.c.b zzsk() {
         return new e.d.b.a.c.c_2<>(this.controller);
